The error beacon always sends the error's full detailed message as the POST body, however long it is. A deeply nested cause chain or a big stack-like message makes every beacon, and every retry of it, as large as that text, with no way to bound it. I want callers to be able to set a maximum body length. Longer messages should be cut to fit and visibly marked as shortened. Messages that already fit must be sent untouched. Code that builds the task the way it does today must keep sending the full message.

Today `send()` assembles the query parameters from the `AdRecord` and then hands `adEvent.error.getDetailedMessage()` straight to `httpClient.request` as the POST body. Nothing sits between the error text and the wire. The URL parameters are all short, bounded values like codes, ids and timings. The body is the one part of the request whose size depends on whatever the error produced. A detailed message for an error with several causes can easily be far larger than everything else in the request put together. Since a failed send returns false so the Worker can retry, an oversized body is also paid for again on each retry.

The task has a single knob: the largest number of chars the body may have. I keep it as a plain `int` field, `maxBodyLength`, set through the constructor, final like the other fields. A value of zero or less means "no limit". I give that value a name, `UNLIMITED_BODY_LENGTH`, so the old constructor can say what it means instead of passing a bare 0.

Compatibility decides how the constructor changes. The existing four-argument constructor stays with the same signature. It now delegates with `this(report, urlBuilder, httpClient, logger, UNLIMITED_BODY_LENGTH)`. A new five-argument constructor does the real assignments, including the `super(BeaconRequest.RequestType.ErrorBeaconRequest)` call that used to live in the old one. Anything that builds an `ErrorBeaconTask` today therefore gets exactly today's behaviour: the full message, byte for byte.

The shortening itself goes into a small package-private method, `limitBody(String)`, next to `send()`. Keeping it separate from the request code means a test in the same package can pin its behaviour directly, without faking an `HttpClient` or building an `AdRecord`. It also keeps `send()` readable: the request call now takes a local `body` instead of the inline `getDetailedMessage()` call.

The method returns the message unchanged in three cases: when it is null, when no limit is set, and when its length is already at most `maxBodyLength`. The null case matters because the current code passes whatever `getDetailedMessage()` returns straight through. I do not want to turn a possible null into an exception or into a different body. Only when a limit is set and the message is strictly longer does anything happen.

When a cut happens, the body should say so. Otherwise someone reading the server side would mistake a shortened message for the whole story. I append a fixed `TRUNCATION_MARKER`, "...[truncated]", which is 14 chars long. The limit counts the marker too, so the result never exceeds `maxBodyLength`. The kept head is `maxBodyLength - 14` chars.

One edge is a limit that leaves no room for message text beside the marker, 14 or smaller. Sending only the marker, or something longer than the limit, would both be wrong. In that case the message is simply cut to the limit with no marker. The check is `keep > 0`, where `keep` is the limit minus the marker length. A limit of exactly 14 also falls into the no-marker branch and yields the first 14 chars of the message.

Java strings are UTF-16, and a cut at an arbitrary char index can land between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the head, which is not valid text and would be mangled when encoded for the body. So if the char just before the cut is a high surrogate, I step back by one. The result can then be one char shorter than the limit, but it is never longer and never broken. `keep` is at least 1 before that check in both branches, so `charAt(keep - 1)` is always in range. Stepping back can leave an empty head. `substring(0, 0)` handles that fine, and the body is then just the marker, or empty in the no-marker branch with a limit of 1. That is acceptable for such an absurd limit.

Here is how concrete inputs behave. With the default constructor and a 5,000-char message, today's code sends 5,000 chars, and so does the new code, because `maxBodyLength` is 0 and `limitBody` returns the message as it is. With `maxBodyLength` set to 20 and the message "NullPointerException while rendering", which is 36 chars, today's code sends all 36 chars. The new code keeps 20 − 14 = 6 chars, "NullPo", and sends "NullPo...[truncated]", exactly 20 chars. With the same limit and a 20-char message, nothing changes because the length is not greater than the limit. With a limit of 10 and that same 36-char message, there is no room for the marker, so the body is "NullPointe".

I considered a few alternatives. Shortening inside the error type would affect every other consumer of the detailed message, not just this beacon, and that is not this class's decision. Shortening in the HTTP client would cut blindly, without the marker or the surrogate care, and for every request. Another option is to report the original length or a truncation flag as an extra URL parameter. But the parameter set is what the server reads, and I do not want to add to it. The marker inside the free-text body carries the same information without touching the query. The URL, the parameters, the "err" path and the success rule of status 200 all stay as they are.

Comments have to follow the behaviour. The header comment says the detailed message is POSTed as the body. It now adds that a configured maximum length cuts longer messages and ends them with a marker. The class Javadoc gains a sentence about the body and the cap. The comment above the request call mentions the cap. The new field, the constants and the new constructor get short Javadoc stating that zero or negative means no limit and that the limit includes the marker. I leave `logger` alone. Its interface is defined elsewhere, and nothing about this feature needs to call it.

A test should pin down several cases. With the default constructor, `limitBody` returns even a very long message unchanged. Null always comes back as null. A message exactly `maxBodyLength` long is unchanged. One char longer gives a result of exactly `maxBodyLength` that ends in the marker. A limit at or below the marker length gives a plain cut with no marker. A cut that would fall inside a surrogate pair drops the high surrogate instead of splitting the pair. A negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Reports an ad error to the server. send() builds query parameters from the AdRecord: common and
  * ad-info parameters from UrlBuilder, the placement's active flag, error codes, the cause chain,
  * optional ad data fields, and timings. It POSTs the error's detailed message as the body to the
- * "err" path under a fixed https authority. Only a successful transport result with status 200
- * counts as success; anything else returns false so the Worker can retry.
+ * "err" path under a fixed https authority. When a maximum body length is configured, a longer
+ * message is cut to fit and ends with a truncation marker. Only a successful transport result
+ * with status 200 counts as success; anything else returns false so the Worker can retry.
  */
 package app.beacon;
 
@@ -31,13 +32,28 @@
 
 import app.ad.AdRecord;
 
-/** Error beacons are POST requests that report errors to the server through URL params. */
+/**
+ * Error beacons are POST requests that report errors to the server through URL params. The
+ * detailed error message travels in the body, optionally capped by {@link #maxBodyLength}.
+ */
 public class ErrorBeaconTask extends BeaconRequest {
   @NonNull public final AdRecord report;
   @NonNull public final UrlBuilder urlBuilder;
   @NonNull public final HttpClient httpClient;
 
   @NonNull public final AdErrorReporter logger;
+
+  /** Value of {@link #maxBodyLength} that sends the detailed message in full. */
+  public static final int UNLIMITED_BODY_LENGTH = 0;
+
+  /** Appended to a body that was cut to fit {@link #maxBodyLength}. */
+  public static final String TRUNCATION_MARKER = "...[truncated]";
+
+  /**
+   * Largest number of chars sent as the POST body, marker included. Zero or a negative value
+   * means no limit, which is the default.
+   */
+  public final int maxBodyLength;
 
   @Override
   public boolean send() throws Exception {
@@ -103,17 +119,56 @@
 
     String url = urlBuilder.buildUrl(baseUri, "err", params);
     
-    // The error text travels in the POST body, not in the URL parameters.
+    // The error text travels in the POST body, not in the URL parameters. It is capped at
+    // maxBodyLength chars when a limit is set.
+    String body = limitBody(adEvent.error.getDetailedMessage());
     HttpResult resp =
-        httpClient.request(url, "POST", adEvent.error.getDetailedMessage(), null);
+        httpClient.request(url, "POST", body, null);
     if (!resp.success) {
       return false;
     }
     return ((HttpResponse)resp.response).statusCode == 200;
   }
 
+  /**
+   * Returns {@code message} unchanged when it is null, when no limit is set, or when it already
+   * fits in {@link #maxBodyLength} chars. Otherwise returns its start followed by
+   * {@link #TRUNCATION_MARKER}, at most {@link #maxBodyLength} chars in total. If the limit is
+   * no longer than the marker, the message is cut to the limit with no marker. A cut never
+   * splits a surrogate pair, so the result may be one char shorter than the limit.
+   */
+  String limitBody(String message) {
+    if (message == null || maxBodyLength <= 0 || message.length() <= maxBodyLength) {
+      return message;
+    }
+    int keep = maxBodyLength - TRUNCATION_MARKER.length();
+    boolean withMarker = keep > 0;
+    if (!withMarker) {
+      keep = maxBodyLength;
+    }
+    // Do not end the kept part with a lone high surrogate.
+    if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+      keep--;
+    }
+    String head = message.substring(0, keep);
+    return withMarker ? head + TRUNCATION_MARKER : head;
+  }
+
   public ErrorBeaconTask(
       @NonNull AdRecord report, @NonNull UrlBuilder urlBuilder, @NonNull HttpClient httpClient, @NonNull AdErrorReporter logger) {
+    this(report, urlBuilder, httpClient, logger, UNLIMITED_BODY_LENGTH);
+  }
+
+  /**
+   * Creates a task whose POST body is at most {@code maxBodyLength} chars long. Zero or a
+   * negative value sends the detailed message in full.
+   */
+  public ErrorBeaconTask(
+      @NonNull AdRecord report,
+      @NonNull UrlBuilder urlBuilder,
+      @NonNull HttpClient httpClient,
+      @NonNull AdErrorReporter logger,
+      int maxBodyLength) {
     super(
         BeaconRequest.RequestType.ErrorBeaconRequest);
     this.report = report;
@@ -121,5 +176,6 @@
     this.httpClient = httpClient;
 
     this.logger = logger;
+    this.maxBodyLength = maxBodyLength;
   }
 }
